A score submitted while the phone has no connection is lost. The submit request is sent once; when no answer comes back, the game is told "no connection" and nothing about the score is kept, so a time set offline never reaches the ranking.

Scores that get no answer should be kept, survive a restart of the application, and be sent again when the game asks. Callers also need to know how many are waiting. Any answer from the server, including a refusal, ends the wait for that score. Resetting the registration discards the waiting scores, because they carry the forgotten code.

Today submitScore builds a single "submit?..." path and hands it to send. The path is stored in this.request, and the thread copies it into a local variable in run. If Connector.open or getResponseCode throws, result stays 2. GameState.onNetworkResult then gets 2 and the thread ends. At that point nothing holds the request any more. The caller learns that the connection failed, but the only way to retry is to rebuild the score itself. The rest of the class works on the assumption that the network comes and goes: code and name are written to RMS at once so that they survive. The one piece of data the player cares most about is the only one that is thrown away.

What I want is a small queue of submit requests that are still waiting for an answer. It should be persisted, expose a count, and provide a way to send the oldest one again. I will keep the whole request path in the queue, not the board, points and param separately. The path already contains the code and the name exactly as they were encoded at the moment of the submit. Sending it again later is then byte for byte the same GET the server would have received. That leaves the protocol untouched. It also means a name change made in between does not rewrite a score that was made under the old name.

The queue entry is written before the request goes out, not after a failure. If the entry were written only when run sees result 2, a thread could be cut off in several ways: close raising serial, a newer send, or the application exiting while the GET blocks. In each case the thread would never reach that point, and the score would still be lost. Writing first and removing on an answer covers all of those cases. The cost is that a score the server already took may be sent twice if its answer was dropped. For best-time boards that is probably harmless, because the server presumably keeps the best per player. It is a much smaller risk than losing the score.

Removal happens in run, inside the existing synchronized block and before the serial check. Every result other than 2 means the server answered: result is raised to 3 right after getResponseCode returns, and to 1 only after a 200 body was read. So for a "submit" request with result != 2, the request is removed from the queue and the queue is saved. It belongs before the serial check because the server has answered whether or not the caller still wants the report. A superseded thread whose submit went through should still clear its entry. The comment after that check says a stale answer does not touch name, code or entries, and that stays true, since only the queue is affected. Treating 3 as final is deliberate. A refused score would be refused again, and keeping it would block the head of the queue forever.

For storage I use a separate record store instead of a second record in "ranking". save() decides between addRecord and setRecord(1) by asking getNumRecords() == 0. If a queue record were added to an empty "ranking" store first, it would take id 1. The constructor would then read it as the name and code, and a later save would overwrite it. A store of its own avoids that and leaves the saved name/code pair exactly as it is. Its record 1 holds an int count followed by one writeUTF per request, in queue order. The new savePending mirrors save: open with create, then add when empty and otherwise setRecord(1), then close, ignoring errors as save does.

The constructor loads the queue in its own try, after the name and code. It opens the store with create set to false, so a player who never had a waiting score does not get an empty store created. The missing store throws and is caught like the missing record above it. If a read fails partway, the catch empties the Vector. A half-read queue is worse than an empty one, because entries would silently go missing from the middle.

Because pending is touched from the caller's thread (submitScore, reset, submitPending, getPendingCount) and from the worker in run, every access goes through the object's lock. savePending is synchronized and iterates the Vector under that lock. The places that change the queue wrap the change and the save in synchronized(this). Java monitors are reentrant, so calling the synchronized send from the synchronized submitPending is fine. run already performs RMS writes under the same lock through save(), so saving inside the lock is not a new pattern here.

The queue is capped. When it already holds the maximum and a new score arrives, the oldest entry is dropped to make room. A player who stays offline for a long session should not grow an RMS record without limit, and the newest times are the likeliest to matter. An identical request already in the queue is not added twice. That can happen if the same time is submitted twice on the same board. Without this check, one answer would remove only one of two equal strings, because removeElement removes the first match.

submitPending sends the oldest waiting request through the ordinary send and returns true. It returns false when the queue is empty. Its result reaches onNetworkResult like any other request's result, so the wait screen flow does not change. Like every request, it supersedes a request that is still running. Deciding when to call it is left to the game: GameState already decides when to open connections. getPendingCount lets it show or skip that step.

reset now also empties the queue and saves it. Both reset(false) and reset(true) clear the code, and every waiting request carries "code=" with the old code. Sending those requests after the player chose to forget the registration would credit the scores to an identity the player dropped. This is the one behaviour a present caller of reset will notice, and the task states it.

Nothing else that callers rely on changes. submitScore still returns 1 without sending the score when the code is empty. On that path no score is queued, because the caller is expected to submit again after registering. It still returns 0 after sending when registered. The request strings for register, scores, friends and submit are built exactly as before.

Here is an example. The code is "12345678" and the name is "ACE" padded to ten characters, and the call is submitScore(88000, "Track3/Kestra1", "param"). The path is "submit?code=12345678&name=ACE%20%20%20%20%20%20%20&board=Track3%2FKestra1&score=88000&param=param". With no connection, today the game gets 2 and the path is gone. With the change, the same path sits in the queue, getPendingCount() is 1, and it is still 1 after a new NameInput is constructed. A later submitPending() that gets a 200 reports 1 and leaves the count at 0. If the second attempt instead gets a 500 status, it reports 3 and the count also drops to 0.

A test should pin down several cases. A submit against an unreachable URL leaves one entry, and that entry is still there after constructing a new instance. submitPending against a working server empties the queue, and it returns false once nothing is left. Submitting the same score twice offline keeps a single entry. Submitting one more than the cap drops the oldest. reset(false) empties the queue. The existing checks, where submitScore returns 0 when registered and isBusy ends false, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * a parsed board under the object's lock, then reports the outcome to GameState on the display's
  * event thread. serial is read under the lock both when the thread starts and before any state
  * changes, so close or a later request silences an older thread. The constructor loads the saved
- * pair; setName, reset and a registration answer write it back through save.
+ * pair; setName, reset and a registration answer write it back through save. Every submit is
+ * also kept in a queue of its own store until the server answers it, so a score sent without a
+ * connection can be sent again later with submitPending; reset empties that queue.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +24,16 @@
  * are kept in the "ranking" record store. Each request is one HTTP GET on a thread of its own;
  * its result reaches GameState.onNetworkResult: 1 done, 2 no connection, 3 the server refused.
  * Answers are text lines; board lists hold one "rank TAB name TAB score" line per entry.
+ * Submitted scores wait in the "ranking-queue" store until any answer arrives for them.
  */
 public final class NameInput implements Runnable {
+   /**
+    * Record store of the submits still waiting for an answer: record 1 holds their count, then
+    * one writeUTF request path each, oldest first.
+    */
+   private static final String QUEUE_STORE = "ranking-queue";
+   /** The most submits kept waiting; a new one beyond this drops the oldest. */
+   private static final int MAX_PENDING = 10;
    /** App property holding the server's address, e.g. http://127.0.0.1:8642/ */
    private static final String URL_PROPERTY = "NAMCO-RANKING-URL";
    /**
@@ -45,6 +55,11 @@
    private Thread worker;
    // Raised by every request and by close(), so a superseded thread reports nothing.
    private int serial;
+   /**
+    * Submit request paths with no answer yet, oldest first; read and changed only under the
+    * object's lock and saved to QUEUE_STORE after every change.
+    */
+   private final Vector pending = new Vector();
 
    public NameInput(GameState game) {
       RecordStore store = null;
@@ -66,6 +81,30 @@
             }
          }
       }
+
+      RecordStore queue = null;
+      try {
+         // Not created here: a player who never had a waiting score has no queue store, and
+         // opening it throws to the catch like a missing record above.
+         queue = RecordStore.openRecordStore(QUEUE_STORE, false);
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(queue.getRecord(1)));
+         int count = stream.readInt();
+         for(int i = 0; i < count; ++i) {
+            this.pending.addElement(stream.readUTF());
+         }
+
+         stream.close();
+         queue.closeRecordStore();
+      } catch (Exception e) {
+         // A queue that does not read whole is dropped rather than kept in part.
+         this.pending.removeAllElements();
+         if (queue != null) {
+            try {
+               queue.closeRecordStore();
+            } catch (Exception closeError) {
+            }
+         }
+      }
    }
 
    public static boolean isAvailable() {
@@ -121,8 +160,40 @@
          return 1;
       }
 
-      this.send("submit?code=" + encode(this.code) + "&name=" + encode(this.name) + "&board=" + encode(board) + "&score=" + points + "&param=" + encode(param));
+      String request = "submit?code=" + encode(this.code) + "&name=" + encode(this.name) + "&board=" + encode(board) + "&score=" + points + "&param=" + encode(param);
+      synchronized(this) {
+         // Queued before sending, so a request whose thread never reaches its answer is still
+         // there to send again; the same request twice is kept once.
+         if (!this.pending.contains(request)) {
+            if (this.pending.size() >= MAX_PENDING) {
+               this.pending.removeElementAt(0);
+            }
+
+            this.pending.addElement(request);
+            this.savePending();
+         }
+      }
+
+      this.send(request);
       return 0;
+   }
+
+   /** How many submitted scores still wait for an answer from the server. */
+   public synchronized int getPendingCount() {
+      return this.pending.size();
+   }
+
+   /**
+    * Sends the oldest waiting score again, exactly as it was first sent, and returns true; false
+    * when none waits. Its result reaches GameState.onNetworkResult as any request's does.
+    */
+   public synchronized boolean submitPending() {
+      if (this.pending.isEmpty()) {
+         return false;
+      }
+
+      this.send((String)this.pending.elementAt(0));
+      return true;
    }
 
    public TrackEntry[] getEntries() {
@@ -141,7 +212,9 @@
       this.worker = null;
    }
 
-   /** Forgets the code, and the name too when all is set. */
+   /**
+    * Forgets the code and every score still waiting to be sent, and the name too when all is set.
+    */
    public void reset(boolean all) {
       this.code = "";
       if (all) {
@@ -149,6 +222,11 @@
       }
 
       this.save();
+      synchronized(this) {
+         // Waiting submits carry the forgotten code, so they are forgotten with it.
+         this.pending.removeAllElements();
+         this.savePending();
+      }
    }
 
    /**
@@ -222,6 +300,12 @@
       }
 
       synchronized(this) {
+         // Any answer, a refusal too, settles a submit, so it leaves the queue even when the
+         // answer itself is no longer wanted; with no answer (2) it stays for submitPending.
+         if (result != 2 && request.startsWith("submit") && this.pending.removeElement(request)) {
+            this.savePending();
+         }
+
          // A close or a newer send since the snapshot throws this answer away without touching
          // name, code or entries.
          if (serial != this.serial) {
@@ -308,6 +392,33 @@
       }
    }
 
+   /**
+    * Writes the waiting submits to their own store, so a record added to an empty "ranking"
+    * store can never take the id the name and code live under.
+    */
+   private synchronized void savePending() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(QUEUE_STORE, true);
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream stream = new DataOutputStream(bytes);
+         stream.writeInt(this.pending.size());
+         for(int i = 0; i < this.pending.size(); ++i) {
+            stream.writeUTF((String)this.pending.elementAt(i));
+         }
+
+         byte[] data = bytes.toByteArray();
+         // As in save: the first record of an empty store gets id 1; any error here is ignored.
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+      }
+   }
+
    /** Query-string form of a text: UTF-8 bytes, all but letters and digits as %XX. */
    private static String encode(String text) {
       StringBuffer out = new StringBuffer();
